The popup menu positions itself from the anchor's coordinates inside its own parent, so an anchor nested in a title bar or any other container gets the menu in the wrong spot. A menu too tall for the screen cannot be scrolled either, which leaves its last entries out of reach. The menu should open next to the anchor wherever that view sits in the layout: below it by default, above it when the menu does not fit below and there is more room above. It should stay inside the visible area and scroll when space is short.

The position passed to showAtLocation comes from anchor.getLeft() and anchor.getBottom(). Both are relative to the anchor's direct parent, while showAtLocation reads x and y relative to the window. The two agree only when the parent starts at the window's origin. An anchor inside a toolbar, a row or a padded container breaks that assumption, and menu buttons usually sit in exactly such places. PackListActivity opens its menu with a view called topRightView, which probably lives in a title bar.

A concrete case shows the size of the error. Take a window 1080 wide and 1920 high, with a visible area from 63 to 1920 and a yOffset of 30. The anchor is 120 wide and 150 high, and it fills a container that starts at 900, 63. Its getLeft() is 0 and its getBottom() is 150. With a contentWidth of 360, the present expression asks for x = 0 - 360 + 80 = -280 and y = 180. The platform may push a negative x back onto the display, but the menu still ends up far from the button on the right.

Reading the position with getLocationInWindow fixes that at the source. The same anchor then reports 900 and 63, so x becomes 900 - 360 + 80 = 620 and y becomes 63 + 150 + 30 = 243. The two-thirds rule for the right edge stays as it is, because it is a deliberate look and only its starting point is wrong. An anchor whose parent does start at the window origin keeps the same x and y as long as the menu fits there.

The second weakness is height. buildItems measures the LinearLayout with an UNSPECIFIED spec and hands the result straight to setHeight, so the window is as tall as all rows together, whatever the screen can hold. A plain LinearLayout does not scroll, so rows that fall outside the display cannot be reached. Better coordinates alone do not help there: the content has to scroll, and the window has to be shorter than its content when needed.

So I wrap contentLayout in a ScrollView and make that the content view. contentLayout remains the direct parent of rows and dividers, because the code that attaches click handlers probably walks its children. The background moves from contentLayout to the ScrollView. If it stayed on the inner layout, the shadow frame would travel with the rows as they scroll; on the outside it stays still and its padding surrounds the scrolling area.

Moving the background should leave the natural size alone. The ScrollView is measured with the same two UNSPECIFIED specs and adds the background's padding around its child, just as the LinearLayout adds it around its rows today. contentWidth and contentHeight therefore keep their meaning as the size of the whole menu. What does change for anyone who asks is that getContentView() returns the ScrollView and contentLayout no longer carries the background itself.

The height cap belongs in show and not in buildItems. The room depends on the anchor and on the visible area at that moment, which an open keyboard or a split screen can change after the menu is built. show therefore calls setHeight with a fresh value each time, derived from the untouched contentHeight. A menu shortened once is not stuck at that height when it later opens beside an anchor with more space.

To know the room I use getWindowVisibleDisplayFrame, which answers in screen coordinates. showAtLocation needs window coordinates, so the rectangle is shifted by the difference between the anchor's in-window and on-screen positions. For a full-screen activity that difference is normally zero. For a window that starts at 800 on the screen, an anchor at 100 in the window is at 900 on the screen, and the frame moves by -800. Skipping this step would go unnoticed on most phones and break in split screen.

Below stays the preferred side. The menu goes above only if its full height does not fit below and the room above is strictly larger. Take the same window with an anchor 100 high whose top is at 1000, and a menu with a contentHeight of 1400. If the anchor's parent starts at the window origin, the present code asks for y = 1130 and height 1400, which ends at 2530. With the new rule the room below is 1920 - 1130 = 790 and the room above is 970 - 63 = 907, so the menu opens above with height 907 and y = 63. A 300 high menu at that anchor fits below, so it keeps y = 1130 and its full height.

The platform offers shortcuts that I considered. getMaxAvailableHeight returns the amount of room but not the side it belongs to, so the side would have to be worked out anyway. showAsDropDown would place the popup itself, but it takes its own anchor as the parent, whereas show deliberately passes anchorView as the parent and a different view for the coordinates. Computing one point and keeping the showAtLocation call leaves that split alone.

One case needs care: an anchor that fills nearly the whole window. Neither side has useful room, and a plain cap would give a window of zero or negative height that is invisible yet still open. When the menu has to be cut and the better side offers less than 96 dp, it gives up on sitting beside the anchor, rests on the bottom of the visible area and overlaps the anchor, with as much height as that area allows. The limit only matters when the menu does not fit, so a short menu in a small but sufficient gap is unaffected.

An anchor may also be partly hidden, for instance behind the keyboard. The lower edge used for the above position is therefore limited to the visible bottom, and the upper edge used for the below position to the visible top. Horizontally, x is held between the visible left edge and the last position where the full contentWidth fits; if the menu is wider than the area, the left edge wins so that the start of each text shows. One cosmetic cost remains: the background is called bg_shadow_arrow, and if it draws an arrow at its top, that arrow points away from an anchor below the menu. I accept that over unreachable entries.

A ScrollView also remembers its offset, so a menu scrolled to the end would reopen at the end. show resets it to the top first. That reset has to tolerate a popup on which nothing has been built yet, because scrollView is null until buildItems runs and show should not gain a new exception there.

Tests should pin the nested anchor first, with the 620 and 243 result above, since that is the everyday case. Next come the choice of side at its borders: a contentHeight equal to the room below stays below, and equal room on both sides also stays below. A tall menu should have its last row reachable by scrolling and still report its own index when tapped. Finally, a window-filling anchor must give a visible menu, and a menu opened first in a tight spot and then in a roomy one must return to its full height.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown menu in a PopupWindow, with entries read from a menu XML resource. inflate
  * parses the menu element into ActionItem objects through parseMenu and readItem, then buildItems
- * turns them into a vertical LinearLayout of text rows separated by 1 dp dividers, measures it and
- * sizes the window to it. show places the window below an anchor, and tapping a row dismisses the
- * popup and reports the row's index to the OnActionSelectedListener. Both buildItems and
+ * turns them into a vertical LinearLayout of text rows separated by 1 dp dividers, puts it in a
+ * ScrollView, measures that and sizes the window to it. show places the window below an anchor, or
+ * above it when the menu does not fit below and there is more room above, and shortens it to the
+ * visible area so that the rows scroll. Tapping a row dismisses the popup and reports the row's
+ * index to the OnActionSelectedListener. Both buildItems and
  * setOnActionSelectedListener attach the row click handlers, so the listener can be set before or
  * after inflate.
  */
@@ -15,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,15 +52,20 @@
   public LinearLayout contentLayout;
   public List<ActionItem> items;
   /**
-   * contentWidth and contentHeight hold the measured size of the built menu, and show uses
-   * contentWidth to shift the window left; anchorX and anchorY hold the raw screen position of the
-   * last touch-down on the anchor view.
+   * contentWidth and contentHeight hold the measured size of the whole built menu. show uses
+   * contentWidth to shift the window left and may make the window shorter than contentHeight;
+   * anchorX and anchorY hold the raw screen position of the last touch-down on the anchor view.
    */
   public int contentHeight, contentWidth, anchorX, anchorY;
   public Context context;
   public View anchorView;
   /**
-   * Gap in pixels between the anchor's bottom and the popup, 10 dp.
+   * Content view of the window; it carries the background and scrolls contentLayout. Null until
+   * buildItems has run.
+   */
+  public ScrollView scrollView;
+  /**
+   * Gap in pixels between the popup and the anchor edge it sits next to, 10 dp.
    */
   public final int yOffset;
   public OnActionSelectedListener listener;
@@ -91,7 +101,9 @@
    */
   public final void buildItems(int width) {
     contentLayout = new LinearLayout(context);
-    contentLayout.setBackgroundResource(ResourceIds.bg_shadow_arrow);
+    scrollView = new ScrollView(context);
+    // The background sits on the outer view, so it stays still while the rows scroll inside it.
+    scrollView.setBackgroundResource(ResourceIds.bg_shadow_arrow);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     int padding = DensityUtil.dp2px(context, 12);
     // Every row and divider takes the full given width.
@@ -136,17 +148,19 @@
       }
       contentLayout.addView(textView);
     }
-    // UNSPECIFIED lets the layout report its natural size, which becomes the window size: the row
-    // width plus any padding the background adds.
+    scrollView.addView(contentLayout);
+
+    // UNSPECIFIED lets the view report its natural size: the rows plus any padding the background
+    // adds. It becomes the window size, until show has to cut the height to the room it finds.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-    contentLayout.measure(widthSpec, heightSpec);
-    contentWidth = contentLayout.getMeasuredWidth();
-
-    contentHeight = contentLayout.getMeasuredHeight();
-
-    setContentView(contentLayout);
+    scrollView.measure(widthSpec, heightSpec);
+    contentWidth = scrollView.getMeasuredWidth();
+
+    contentHeight = scrollView.getMeasuredHeight();
+
+    setContentView(scrollView);
     setWidth(contentWidth);
     setHeight(contentHeight);
   }
@@ -290,9 +304,9 @@
   }
 
   /**
-   * Does nothing while the popup is showing or when anchor is null. x puts the window's right edge
-   * two-thirds of the way across the anchor: for left 600, width 90 and contentWidth 360, x = 600
-   * - 360 + 60 = 300. y is the anchor's bottom plus yOffset.
+   * Does nothing while the popup is showing or when anchor is null. The anchor may be nested at any
+   * depth, but must be in the same window as the view given to the constructor. The menu always
+   * opens scrolled to its first row.
    */
   public void show(View anchor) {
     if (isShowing()) return;
@@ -301,10 +315,51 @@
 
     if (anchor != null) {
       setAnimationStyle(R.style.Animation_top_right);
-      showAtLocation(anchorView, Gravity.START | Gravity.TOP,
-                     anchor.getLeft() - contentWidth + anchor.getWidth() * 2 / 3,
-                     anchor.getBottom() + yOffset);
-    }
+      if (scrollView != null) scrollView.scrollTo(0, 0);
+      Point position = placeBeside(anchor);
+      showAtLocation(anchorView, Gravity.START | Gravity.TOP, position.x, position.y);
+    }
+  }
+
+  /**
+   * Sets the window height for the room around the anchor and returns the window's top left corner
+   * in window coordinates. x puts the right edge two-thirds of the way across the anchor, then
+   * keeps the menu inside the visible area: for left 600, width 90 and contentWidth 360, x = 600 -
+   * 360 + 60 = 300. The menu goes below the anchor unless it does not fit there and there is more
+   * room above.
+   */
+  private Point placeBeside(View anchor) {
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+
+    // The visible frame comes in screen coordinates, so it is shifted to window coordinates.
+    Rect visible = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visible);
+    anchor.getLocationOnScreen(location);
+    visible.offset(left - location[0], top - location[1]);
+
+    // Limited to the visible area for anchors that are partly hidden.
+    int belowTop = Math.max(top + anchor.getHeight() + yOffset, visible.top);
+    int aboveBottom = Math.min(top - yOffset, visible.bottom);
+    int roomBelow = visible.bottom - belowTop;
+    int roomAbove = aboveBottom - visible.top;
+    boolean below = contentHeight <= roomBelow || roomBelow >= roomAbove;
+
+    int room = below ? roomBelow : roomAbove;
+    int height = Math.min(contentHeight, room);
+    int y = below ? belowTop : aboveBottom - height;
+    if (height < contentHeight && room < DensityUtil.dp2px(context, 96)) {
+      // Too little room on either side, as with an anchor that fills the window: overlap it.
+      height = Math.min(contentHeight, visible.height());
+      y = visible.bottom - height;
+    }
+    setHeight(height);
+
+    int x = left - contentWidth + anchor.getWidth() * 2 / 3;
+    x = Math.max(visible.left, Math.min(x, visible.right - contentWidth));
+    return new Point(x, y);
   }
 
   @Override
